The leadform field picks a keyboard from the model's input type, but stores whatever arrives. A paste or hardware keyboard can put letters in an age field or line breaks in a name, and the lead is saved that way. Text entered should fit the field: digits for age; digits, spaces and + ( ) - . / for phone; no whitespace in email; no line breaks in names or one-line text, with inner breaks becoming a space. Free text fields of several lines should keep line breaks, and their keyboard should offer return instead of Next.

The field treats the input type as a keyboard choice and nothing more. The `when` over `nativeAdModel.inputType` produces `KeyboardOptions`, so AGE asks for a numeric keyboard and PHONE for a phone keyboard. `onValueChange` then hands its text straight to `leadformState.updateData` without looking at the type.

A keyboard type is only a request to the software keyboard. Pasted text, a hardware keyboard or an input method that ignores the request can deliver any character. Since these fields collect contact details, an unusable value probably costs somebody a lead, or at best sends the visitor back to correct it after validation.

The same gap exists for line breaks, in both directions. `minLines` and `maxLines` limit the height of the field, not its content, so a one-line name can hold a pasted line break whose second line is out of view. Meanwhile every field gets `ImeAction.Next`, so on a free text field of several lines the software keyboard is asked to show Next where the visitor would expect a return key. The field looks made for several lines, yet the normal way to start a new one is missing.

I want the filter to sit in `onValueChange`, before `updateData`, because every user edit passes through there, whatever its source. The field draws `value.value` rather than its own copy of the typed text, so a character that never reaches the state does not stay on screen either. Filtering on submit would be the alternative, but then the visitor would see one value while another is sent. Leaving it all to `FieldValidator` would only colour the field and make the visitor clean up characters that the field could have refused.

The rules need to be mild, because dropping a legitimate character is worse than letting an odd one through. AGE keeps digits only. PHONE keeps digits and the symbols people normally write in a number: plus, brackets, hyphen, dot, slash and space. EMAIL loses whitespace, which mostly helps with the trailing space that many keyboards add after a suggestion. I do not check the shape of an address or the length of a number, since that is a matter for validation.

For digits I use `isDigit` instead of the range from 0 to 9. Some locales have numeric keyboards that produce their own digit characters, and a narrower test would make the age field look dead to those visitors. Whether the receiving side copes with such digits still has to be checked, but they are accepted today, so this does not make it worse.

NAME and one-line TEXT need more care than plain removal. If "Ana\nLee" simply lost its break it would become "AnaLee", so a run of inner breaks turns into one space. Breaks at the very start or end are dropped instead, because they carry no meaning there. That also covers a hardware Enter pressed at the end of the name, which would otherwise leave a stray space behind.

Whether line breaks are welcome is one question with two consumers: the filter and the keyboard action. I put it in a single property, `acceptsLineBreaks`, which is true only for TEXT with a `lineCount` above 1. When it is true the field uses `ImeAction.Default`, which leaves the return key to the keyboard, and the text passes through untouched. Everywhere else `ImeAction.Next` stays. The cost is that a visitor leaves a tall text field by tapping the next one, which is the usual behaviour for such fields.

Some concrete values show the difference. Pasting "30 jaar" into an AGE field stores "30 jaar" today and would store "30". Pasting "tel +32 475" into a PHONE field stores it whole today and would store " +32 475", with the space that stood before the plus still there. I accept that leading space: trimming on every edit would also eat the space a visitor types between two groups of digits. For a NAME field, "Ana\nLee\n" is stored with both breaks today and would become "Ana Lee", while a TEXT field with a `lineCount` of 3 keeps "first\nsecond" exactly as it does now.

There are two limits I can live with. A refused character typed in the middle of the text may leave the cursor one position further on, because the field is driven by a plain string and has no selection to restore. Also, the filter runs on edits only, so a value already in `LeadformState` shows as it is until the visitor changes it, and then the whole text is filtered. Rewriting stored data merely because the field is drawn would be a surprising side effect.

The constructor does not need to change. The native ad view builds this class from the model, the state, the validator, the placeholder and the name, and the input type and line count already come with the model. An extra switch for the filtering would only let a field contradict its own type. The new `when` lists every input type without an `else`, like the one for the keyboard, so a type introduced later has to be given a rule before the code compiles.

A Compose UI test should pin this down by entering text and reading what the state holds for the field name. It should cover letters mixed with digits for AGE, a formatted number for PHONE, a trailing space for EMAIL, and inner and trailing breaks for NAME. TEXT needs both a `lineCount` of 1 and a larger one, since that boundary decides both the stored text and the keyboard action. A case with an edit that is refused completely, such as "x" after "12" in an AGE field, should confirm that both the state and the displayed text remain "12".

@@ -1,9 +1,10 @@
 /*
- * Draws a leadform text field that reads its text from LeadformState under fieldName and writes
- * every edit back with updateData. When FieldValidator holds a non-empty error list for the
- * model's validation id, the border and text colors switch to the model's onError colors where
- * those are set. The model's inputType picks the keyboard, and the same model supplies the
- * padding, border, corner radius, line count and background.
+ * Draws a leadform text field that reads its text from LeadformState under fieldName. Every edit
+ * is first reduced to the text that fits the model's inputType and then written back with
+ * updateData. When FieldValidator holds a non-empty error list for the model's validation id, the
+ * border and text colors switch to the model's onError colors where those are set. The inputType
+ * also picks the keyboard, and the same model supplies the padding, border, corner radius, line
+ * count and background.
  */
 package be.pellatix.advertising.banner.privivan.viewmodel
 
@@ -38,7 +39,7 @@
     @Composable
     override fun ComposedView(modifier: Modifier) {
         // Fetched once and remembered; the field displays value.value rather than the text passed
-        // to onValueChange.
+        // to onValueChange, so a character that acceptedText drops does not stay on screen.
         val value = remember { leadformState.getStringValue(fieldName) }
         val errors = remember { fieldValidator.errors }
         val density = LocalDensity.current
@@ -56,15 +57,17 @@
         val borderColor = (if(error) nativeAdModel.onError?.borderColor else null) ?: nativeAdModel.borderColor
         val textColor = (if(error) nativeAdModel.onError?.color else null)?: nativeAdModel.textColor
 
-        // NAME and TEXT both give a plain text keyboard and AGE a numeric one; copy then adds
-        // ImeAction.Next to every case.
+        // NAME and TEXT both give a plain text keyboard and AGE a numeric one. This is only a
+        // request to the software keyboard: a paste or a hardware keyboard can still deliver any
+        // character, which is why onValueChange filters the text as well. copy then adds
+        // ImeAction.Next, except where the return key has to enter a line break.
         val keyboardOptions = when(nativeAdModel.inputType){
             InputType.EMAIL -> KeyboardOptions(keyboardType = KeyboardType.Email)
             InputType.PHONE -> KeyboardOptions(keyboardType = KeyboardType.Phone)
             InputType.NAME -> KeyboardOptions(keyboardType = KeyboardType.Text)
             InputType.AGE -> KeyboardOptions(keyboardType = KeyboardType.Number)
             InputType.TEXT -> KeyboardOptions(keyboardType = KeyboardType.Text)
-        }.copy( imeAction = ImeAction.Next )
+        }.copy( imeAction = if(acceptsLineBreaks) ImeAction.Default else ImeAction.Next )
         // The outer padding spaces the border from its surroundings, the clip keeps the background
         // inside the rounded border, and the inner padding keeps the text off the border. Because
         // minLines and maxLines both equal lineCount, the field stays exactly that many lines
@@ -74,7 +77,7 @@
         TextField(
             value = value.value,
             onValueChange = {
-                leadformState.updateData(fieldName,it)
+                leadformState.updateData(fieldName,acceptedText(it))
             },
 
             modifier = modifier
@@ -117,4 +120,36 @@
             )
         )
     }
+
+    // Only a free text field that is drawn over several lines takes line breaks. The keyboard
+    // action and the filter both depend on this, so that the return key never enters something
+    // that acceptedText would remove again.
+    private val acceptsLineBreaks: Boolean
+        get() = nativeAdModel.inputType == InputType.TEXT && nativeAdModel.lineCount > 1
+
+    // Reduces the text of an edit to what fits the input type. It only removes characters that can
+    // never belong in such a field; whether the remaining text is a valid value is left to the
+    // validation.
+    private fun acceptedText(text: String): String = when(nativeAdModel.inputType){
+        // Keyboards often add a space after a suggestion, which an address must not contain.
+        InputType.EMAIL -> text.filterNot { it.isWhitespace() }
+        InputType.PHONE -> text.filter { it.isDigit() || it in PHONE_SYMBOLS }
+        InputType.NAME -> joinLines(text)
+        // isDigit also accepts the digits of other scripts, which some numeric keyboards produce.
+        InputType.AGE -> text.filter { it.isDigit() }
+        InputType.TEXT -> if(acceptsLineBreaks) text else joinLines(text)
+    }
+
+    // Line breaks at the start or end are dropped, and those in between become one space so that
+    // the words around them stay apart: "Ana\nLee\n" gives "Ana Lee".
+    private fun joinLines(text: String): String =
+        text.trim('\r', '\n').replace(LINE_BREAKS, " ")
+
+    private companion object {
+        // The characters besides digits that people write in a phone number.
+        const val PHONE_SYMBOLS = "+()-./ "
+
+        // A whole run of line breaks, so that "\r\n" or an empty line gives a single space.
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 }
